When episode sources are prepared for a list of episodes, one episode with incomplete data spoils the result. If an episode has sources but no entry in the controller's season list, the job throws and every later episode is lost. If the preferred source has no URL, that missing or blank URL still goes to the UI, even when another source has a good one.

An episode without a season entry should be skipped without requesting its sources. Sources lacking a URL should be passed over, and an episode with no usable URL skipped. Remaining episodes must still be prepared, in order.

The loop in `prepareEpisodeSources` treats each episode number as independent work, and an episode that returns no sources is already passed over quietly. Two other kinds of incomplete data don't get that treatment. The lookup in `player.seasonEpisodes` ends in `findFirst().get()`, which throws when no entry carries the number. The URL choice looks only at `getIsDefault()` and never at whether `getVideoSource()` holds anything.

The lookup is the more damaging of the two. Nothing in the loop catches the exception, so it leaves `prepareEpisodeSources` and takes the rest of the list with it. The controller starts this mode on a bare `new Thread(...)`, so nothing there picks up the remaining episodes either, and on Android an uncaught exception on such a thread normally brings the app down. Take episode numbers 4, 5 and 6, all with sources, and a season list that holds only 4 and 6. Today 4 is posted, 5 is fetched and then throws `NoSuchElementException`, and 6 is never reached. I want 4 and 6 posted and 5 left out.

The URL problem is quieter. With sources A (isDefault 0, a good URL) and B (isDefault 1, an empty URL), the present scan finds a default, so the empty string from B goes into `ApplySavedGroupsTask` although A would have played. The same happens when no source is the default and the first one has no URL: `sources.get(0)` is taken regardless. I haven't checked what the receiving task does with an empty address, but it can hardly play or download anything from it.

For the lookup I keep the same stream and filter and finish with `orElse(null)`, so a missing entry becomes an ordinary result that the loop can test. Wrapping the loop body in a try/catch would also keep the later episodes alive, but it would swallow failures of the fetch and of the title building too, and those are different problems. Skipping matches what the loop already does for an episode without sources, so I follow that and add no new way of reporting.

I also move the lookup ahead of `fetchListSync`. Episodes are fetched one after another, so a request for an episode that can't be titled or posted only delays the ones behind it. The cost is that the season list is now read just before the fetch and not just after it. That matters only if the controller fills the list while this job runs; the numbers were probably picked from that same list, so it should be complete by then, but it is worth checking in the controller.

The lookup helper takes a primitive `int`. The loop variable is an `Integer`, and if `getEpisodeNumber()` happened to return a boxed value as well, `==` would compare references and could miss equal numbers outside the small cached range. With a primitive on one side the comparison is by value whatever the accessor returns. That matters more now than before, because a false miss would no longer throw but silently drop an episode.

For the URL I replace the flag scan and the second search with a single pass. It ignores sources whose URL is null or blank, returns as soon as it meets a usable default, and remembers the first usable URL as the fallback. For A and B above it now gives A's URL. If B's URL is good it still gives B's, and with no default marked and a good first URL it still gives the first, so lists with complete data choose as they do today. If nothing is usable it returns null and the episode is skipped. I trim only for the blank test and hand the URL on exactly as received, since cleaning up addresses is a separate matter.

The comments have to follow. The file header names only the no-sources case as skipped, so it gains the other two, and the comment on `episodeNumbers` should say that a number without a season entry is allowed. The remark that the entity must be present, because `get` throws, would be false and goes. The A and B example moves to the helper that makes the choice. The title format, the saved role selection and the arguments of the posted task stay as they are.

Tests should pin down three things. The list 4, 5, 6 with no season entry for 5 should post 4 and then 6, with no source request for 5. A blank default beside a usable source should post the usable URL, while a usable default should still win from any position in the list. An episode whose sources are all blank should post nothing and leave the next episode unaffected.

@@ -3,7 +3,8 @@
  * numbers to the controller's downloadEpisodes, or, for each episode, fetches its video sources,
  * picks one URL, builds a display title and posts the result to the UI thread as an
  * ApplySavedGroupsTask. Only the final hand-off is moved to the activity's UI thread; the fetching
- * runs on whatever thread calls run. Episodes that return no sources are skipped without notice.
+ * runs on whatever thread calls run. Episodes that return no sources, that have no source with a
+ * usable URL, or that have no entry in the controller's seasonEpisodes are skipped without notice.
  */
 package xyz.zenvevik.mobile.player;
 
@@ -23,7 +24,8 @@
     public final VideoPlayerController player;
     /**
      * Raw list that holds Integer episode numbers when sources are fetched; in mode 0 it goes
-     * unchanged to downloadEpisodes.
+     * unchanged to downloadEpisodes. When sources are fetched, a number without an entry in the
+     * controller's seasonEpisodes is passed over.
      */
     public final ArrayList episodeNumbers;
 
@@ -47,29 +49,20 @@
 
     private void prepareEpisodeSources() {
         for (Integer episodeNumber : (ArrayList<Integer>) episodeNumbers) {
+            // Without a season entry the episode cannot be titled, so its sources are not fetched.
+            final SeriesEntity targetEpisode = findSeasonEpisode(episodeNumber);
+            if (targetEpisode == null) {
+                continue;
+            }
             // Episodes are fetched one after another in list order, so the total time grows with
             // the number of episodes.
             final List<ContentVideoSource> sources = RemoteApiHelper.getInstance()
                     .fetchListSync(player.videoInfo.getId(), episodeNumber);
             if (sources != null && !sources.isEmpty()) {
-                // prefer the source marked as default, else the first one
-                boolean hasDefaultSource = false;
-                for (ContentVideoSource source : sources) {
-                    if (source.getIsDefault() == 1) {
-                        hasDefaultSource = true;
-                        break;
-                    }
+                final String sourceUrl = pickSourceUrl(sources);
+                if (sourceUrl == null) {
+                    continue;
                 }
-                // Example: sources [A(isDefault 0), B(isDefault 1)] give B's URL; with no default
-                // marked, A's URL is used. The scan above guarantees findFirst has a match in the
-                // default branch.
-                final String sourceUrl = hasDefaultSource ? com.annimon.stream.Stream.of(
-                        sources).filter(entity -> entity.getIsDefault() == 1).findFirst().get().getVideoSource()
-                        : sources.get(0).getVideoSource();
-                // Finds the entity with the same episode number in the controller's
-                // seasonEpisodes; it must be present, because get on an empty result throws.
-                final SeriesEntity targetEpisode = (SeriesEntity) com.annimon.stream.Stream.of(player.seasonEpisodes).filter(
-                        entity -> ((SeriesEntity) entity).getEpisodeNumber() == episodeNumber).findFirst().get();
                 // No separator is placed before the season: title "Foo", season 2, episode 5 gives
                 // "FooS2E5".
                 final String episodeTitle = player.videoInfo.getTitle() + "S" +
@@ -83,4 +76,32 @@
         }
     }
 
+    /** Returns the season entry with the given episode number, or null if there is none. */
+    private SeriesEntity findSeasonEpisode(final int episodeNumber) {
+        return (SeriesEntity) com.annimon.stream.Stream.of(player.seasonEpisodes).filter(
+                entity -> ((SeriesEntity) entity).getEpisodeNumber() == episodeNumber).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the URL of the source marked as default, else the first URL in the list. Sources
+     * with a missing or blank URL are passed over; null means that no source has a usable one.
+     * Example: [A(isDefault 0), B(isDefault 1)] give B's URL, or A's URL if B's is blank.
+     */
+    private static String pickSourceUrl(final List<ContentVideoSource> sources) {
+        String firstUrl = null;
+        for (ContentVideoSource source : sources) {
+            final String url = source.getVideoSource();
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (source.getIsDefault() == 1) {
+                return url;
+            }
+            if (firstUrl == null) {
+                firstUrl = url;
+            }
+        }
+        return firstUrl;
+    }
+
 }
